Tags placed in the flow layout cannot be spaced with their own layout margins. A layout_margin written on a child in XML is silently dropped, and margins from params passed in code are never read. Every tag is packed edge to edge apart from the single global spacing. Wanted: each child's left, right, top and bottom margins count as part of the room it takes. That room should govern wrapping, row height and the layout's own measured size, and each child should sit inside its margins. Layouts that use no margins must look exactly as they do today.

Today the layout relies entirely on the base ViewGroup for its layout params. It overrides neither generateLayoutParams nor checkLayoutParams, so a child inflated from XML gets a plain ViewGroup.LayoutParams. That type reads only layout_width and layout_height, and any layout_margin attribute is discarded at inflation time. Even a child added in code with a MarginLayoutParams keeps those params, but nothing reads the margins. onMeasure calls measureChild, which subtracts only this layout's padding. The wrap test and the row height use the raw getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x, y.

The practical effect is that the only way to separate tags is setSpacing. The activity already calls it with 5dp in both directions. There is no way to give one tag more room than another, to pad the outer edge of a row differently from the inner gaps, or to reuse a tag layout that declares its own margins. A tag layout with margins gets its margins ignored, and the mismatch does not show up until the tags look cramped on screen.

The standard way for a container to honour margins is to declare that its children carry MarginLayoutParams. Four overrides do that. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams gives WRAP_CONTENT in both directions, which matches what the base class gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML, so the margin attributes are read. generateLayoutParams(LayoutParams) converts anything else that is passed in, copying margins when the source already has them. Because the class extends ViewGroup, MarginLayoutParams and LayoutParams resolve to the nested ViewGroup types, and no import is needed.

I considered defining a custom LayoutParams subclass, but that only pays off with extra per-child attributes such as a per-child gravity, and the task does not ask for any. I also considered reading margins defensively with an instanceof check at each use and falling back to zero. Once checkLayoutParams guarantees the type, the cast is always safe. That is simpler and it is what the framework layouts do. addView runs params through checkLayoutParams and converts them if needed, so a child added with a bare ViewGroup.LayoutParams still ends up with MarginLayoutParams and zero margins.

In onMeasure the call becomes measureChildWithMargins with zero used width and height. It subtracts this layout's padding and the child's own margins from the parent specs. A MATCH_PARENT child therefore fills the inner width minus its margins rather than overflowing. After measuring, childWidth and childHeight become the outer sizes: measured width plus left and right margins, and measured height plus top and bottom margins. The rest of the loop needs no change. The wrap test, lineWidth, lineHeight, usedWidth and totalHeight already work in terms of childWidth and childHeight, so margins flow into the row widths, the row heights and finally into the size passed to setMeasuredDimension.

onLayout must agree, or the rows measured and the rows laid out drift apart. I compute the same outer childWidth and childHeight there, so the wrap test x + childWidth > maxRight stays the mirror of the onMeasure test. Advancing x by childWidth + horizontalSpacing now steps over the margins too. lineHeight tracks the outer height, so the next row starts below the bottom margin of the tallest child. The only placement change is that the child itself is laid out at x plus leftMargin and y plus topMargin, with its bare measured width and height, so its bounds sit inside its margin box.

horizontalSpacing and verticalSpacing stay as they are and add to the margins rather than replacing them. That keeps setSpacing meaningful and keeps existing callers unaffected. The activity passes 5dp for both gaps, and its tags, probably added without margins, get zero margins and the very same positions as before.

One example: inner width 300, spacing 10, three tags measured at 120, 120 and 100 wide with no margins. Under the present lines the rows are 120, then 250, then 360 > 300 wraps, so usedWidth is 250. Under the new lines the outer widths equal the measured widths, so the result is identical: 250 wide, with the third tag on row two.

Now give each tag a left and right margin of 8. Today the margins are dropped and the outcome is the same 250 and two rows. With margins honoured, the outer widths are 136, 136 and 116. The first row runs 136, then 136 + 10 + 136 = 282, which fits under 300. The third gives 282 + 10 + 116 = 408 > 300 and wraps, so usedWidth is 282. With three tags of 140 and margins of 8, the difference reaches the row count. Today 140, 290, then 440 wraps after two tags. With margins the outer width is 156: 156, then 322 > 300 wraps, giving three rows instead of two. That is exactly the effect a designer writing the margins expects.

Heights behave the same way. A 40 tall tag with top and bottom margins of 4 makes a row 48 tall. With verticalSpacing 10 the second row starts at paddingTop + 58, and the child in it is drawn 4 below that. totalHeight in onMeasure is built from the same 48, so the measured height and the placed rows agree.

Edge cases. A first child wider than the row still stays on its own row, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. With margins its outer width counts against the row too. GONE children are still skipped before their params are read. A caller who already passes LinearLayout.LayoutParams or another MarginLayoutParams subclass keeps those params, and their margins now take effect. That is a visible change, but it is the requested behaviour. Negative margins are passed through as given, as in the framework layouts.

Comments must stay true. The class header now says that a child's room includes its margins. The measuring comment now names measureChildWithMargins and mentions that margins are subtracted. The worked example in onMeasure now speaks of outer widths. I also add a note to the Chinese class doc that layout_margin counts toward a tag's space. The onLayout comments about x and trailing spacing remain accurate as written.

A test should pin down four things. First, a child with no margins lands where it does now. Second, the three tags of 140 above produce three rows instead of two once margins of 8 are set. Third, a child's left and top equal the row origin plus its margins. Fourth, measured height equals the sum of the outer row heights, the vertical gaps and the padding. An inflation test with layout_margin in XML should confirm that the margins reach the child's params.

@@ -1,6 +1,7 @@
 /*
- * Measures the children and places them in rows from left to right. A new row starts when the next
- * child, plus horizontalSpacing, would pass the inner width; GONE children take no room. onMeasure
+ * Measures the children and places them in rows from left to right. Each child takes its measured
+ * size plus its layout margins. A new row starts when the next child, plus horizontalSpacing, would
+ * pass the inner width; GONE children take no room. onMeasure
  * and onLayout use the same wrap test, so the children land in the rows whose height was measured
  * as long as the final width equals the measured width. setSpacing changes both gaps and requests
  * a new layout.
@@ -14,6 +15,7 @@
 
 /**
  * 标签流式布局：子View从左到右排列，一行放不下时换行
+ * 子View的layout_margin计入其所占空间
  */
 public class BQFlowLayout extends ViewGroup {
 
@@ -40,6 +42,32 @@
         requestLayout();
     }
 
+    /**
+     * Children carry MarginLayoutParams so that their layout_margin values are kept and honoured.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,15 +84,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the specs, so children are
-            // measured against the inner area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the specs, so children are measured against the inner area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of the room it takes in its row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child on its row even when it is wider than
             // the row, so no empty row is made. Example with inner width 300, spacing 10 and
-            // widths 120, 120, 100: 120, then 250, then 360 > 300 wraps, so usedWidth is 250 and
-            // the third child starts row two.
+            // outer widths 120, 120, 100: 120, then 250, then 360 > 300 wraps, so usedWidth is 250
+            // and the third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -101,8 +131,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer sizes including margins, the same values onMeasure used for its rows.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the role of lineWidth > 0. Since x already includes the
             // spacing after the previous child, this is the same test as in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -110,7 +142,10 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child itself sits inside its margins within the outer box at x, y.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The spacing is added after every child, so a row's final gap is never compared
             // against the edge unless another child follows.
             x += childWidth + horizontalSpacing;
